In the small colour list, a screen reader does not get the colour's name from the control the user taps. The name is put on the surrounding item, and the visible label can repeat it. Without a label, the tappable swatch may have no name at all. Each swatch should offer its name once, on the tappable control; the surrounding item should no longer carry it.

The constructor registers the click listener on contentHolder, so that is the actionable view for accessibility services. bindData, however, puts the item name on itemView as its content description. The two views are obtained separately, and wherever the layout nests contentHolder inside itemView, the name and the action land on different nodes. A screen reader can then probably stop on the item, read the name and offer no action, and afterwards stop on the holder, which has only whatever text it can collect from its children.

An item named "Red" shows this. Under the present lines itemView gets the description "Red", the label gets the text "Red" if there is one, and contentHolder gets no description from this code. The code treats the label as optional, so in a layout without it the tappable control can end up unnamed. With the new lines contentHolder is described as "Red", itemView's description is null, and the label still displays "Red" but is no longer offered as a separate accessibility node. If the same holder is later bound to "Blue", the description and the label text are both overwritten, so nothing stale survives recycling.

I considered moving the click listener to itemView instead, since the description is already there. That would change the touch area and the view handed to the click handler, and the selected state is probably tied to contentHolder too, which still has to be checked. Moving the name is the smaller step. Setting it on both views would keep the duplicate stop. Marking itemView as unimportant for accessibility would also work, but RecyclerView attaches its own item information to that view, and I would rather leave that alone.

There is one layout case to respect: findViewById also matches the view it is called on, so contentHolder may be itemView itself. Clearing the item's description unconditionally would then wipe the name just set, so I clear it only when the two views differ. For that layout an item named "Blue" ends with the description "Blue" on the single view, exactly as today. The label needs its accessibility importance set only once, so that belongs in the constructor, behind the same null check that bindData uses. I use the plain "no" importance because it affects just the label's own node. Sighted users see no difference, as the text is still set.

A test should inflate a layout with a nested holder, bind "Red", and check that contentHolder has that description, itemView has none, and the label shows the text while being unimportant for accessibility. Rebinding to "Blue" should update the holder. A second case with contentHolder as the root should keep the name, and a third without a label should still describe the holder. Any UI test or other code that finds a row through itemView's description would have to look at contentHolder instead; whether any exists still has to be checked.

@@ -50,14 +50,29 @@
         contentHolder = itemView.findViewById(R.id.contentHolder);
         itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
         contentHolder.setOnClickListener(this);
+
+        if (textView != null) {
+            // The content holder is described by the same name, so the label is for the eye only;
+            // otherwise a screen reader could offer the name a second time.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     protected void bindData(ColorItem item) {
-        itemView.setContentDescription(item.getName());
+        final CharSequence name = item.getName();
+
+        // The content holder takes the click and the selected state, so it has to carry the name
+        // as well. On the surrounding item view the name would be announced apart from both.
+        contentHolder.setContentDescription(name);
+        if (itemView != contentHolder) {
+            // A description here would make the item view a second stop for the same swatch. The
+            // layout may also use one view for both roles, and then the name has to stay.
+            itemView.setContentDescription(null);
+        }
 
         if (textView != null) {
-            textView.setText(item.getName());
+            textView.setText(name);
         }
 
         if (colorView != null) {
